The three single-value lookups for the latest start time on a day, the earliest start time on a day, and the earliest start time overall all run an aggregate query. That query returns one row holding NULL when nothing matches: a day with no events, or an empty table. The code reads that NULL with a plain long read. The Cursor contract leaves the result of reading a NULL column as a long up to the implementation, so the "no events gives 0" outcome is not guaranteed. These lookups should reliably return 0 for a day or table without events, whatever cursor implementation backs them.

Three methods share the same shape: getTotalDuration, getLatestStartTime and countEventsSince. Each acquires a query that selects max(start_time) or min(start_time). Each calls moveToFirst and, if that succeeds, reads column 0 with _cursor.getLong(0). Otherwise it falls back to 0L. The comments above these queries already state the key fact. An aggregate without GROUP BY always yields exactly one row, and for a day without events, or for an empty table in getLatestStartTime, that row holds NULL. The comment in getTotalDuration says plainly that the 0 fallback only applies to a cursor with no rows, and that a day without events still reaches getLong and reads the NULL.

So the else branch does not do what it looks like it does. It never runs for the empty case. The case that matters, no matching events, is passed straight to getLong on a NULL value. The Cursor interface does not promise what getLong returns for NULL. Whether it gives 0 or throws is left to the implementation. The usual window-backed cursor on Android probably hands back 0, which is likely why this has worked. But the result rests on a detail the interface explicitly does not guarantee, and nothing in these methods checks the value.

I want the outcome fixed in the code itself: a NULL aggregate becomes 0, the same value the else branch already uses for a cursor without rows. Callers then see one consistent answer for "nothing found", whatever cursor DBUtil.query returns. The return type stays long and the value for existing data is unchanged. So anything that currently compares the result with 0 keeps working.

I considered changing the SQL instead, for example wrapping the aggregate in ifnull(max(start_time), 0). That would also fix it, but it would move the handling into three query strings and make each one differ from the shape of the others. Reading the column with an isNull check is already the pattern the file uses elsewhere. The array-returning methods check _cursor.isNull before every nullable column. Applying the same check here matches the existing style and leaves the queries untouched.

Since the check is identical in all three methods, I put it in one small private static helper near the bottom of the class, next to emptyList. It takes the Cursor, returns 0L when column 0 is NULL and otherwise returns getLong(0). Each of the three methods then calls it inside its moveToFirst branch. A private helper changes no public surface. ReportingDatabase_Impl only constructs EventDaoImpl and calls the static emptyList, and neither of those changes.

An example with data: a day with events starting at 1700000000 and 1700003600, both on the same local date as the bound argument. getTotalDuration gets one row holding 1700003600. isNull is false, so the helper returns 1700003600, exactly as getLong does today. countEventsSince on the same day returns 1700000000 in both versions.

An example without data: a bound day on which no event falls. The query still returns one row, whose column 0 is NULL. Today the code calls getLong(0) on that NULL, and the result is whatever the cursor implementation chooses. With the change, isNull(0) is true and the helper returns 0L without touching getLong. getLatestStartTime on an empty table behaves the same way: one NULL row, now returned as 0 by explicit check rather than by assumption.

One edge case stays as it is. A real event whose start_time is 0, the Unix epoch, cannot be told apart from "no events", because both return 0. That ambiguity already exists in the else branch and in the current behaviour, and fixing it would mean changing the return type, which the interface does not allow here. hasPickup does not need the check, because EXISTS never yields NULL. The per-group sums and maxima in the array methods are not affected either, since a group only exists when at least one row is in it.

The comments need updating to stay true. In getTotalDuration, the comment that says the NULL is read through getLong becomes false. It should instead say the NULL is turned into 0 explicitly, and that the else branch only covers a cursor with no rows. The notes in getLatestStartTime and countEventsSince about the single NULL row remain accurate, so I extend them to say that row is read as 0.

A test should pin down both paths for each of the three methods. With an in-memory database and no rows on the bound day, getTotalDuration and countEventsSince must return 0. With an empty table, getLatestStartTime must return 0. With two events on the bound day, the methods must return the larger and the smaller start_time respectively, and getLatestStartTime must return the smaller value over the whole table. Ideally the no-event case would also run against a cursor that throws on getLong for NULL, to show the NULL branch never reaches getLong.

@@ -204,10 +204,10 @@
         long result;
         try {
             long _result;
-            // The 0 fallback applies only to a cursor with no rows; a day without events still
-            // reaches getLong, reading the NULL in the single aggregate row.
+            // A day without events still gives the single aggregate row, holding NULL, and that
+            // NULL is turned into 0 explicitly; the else branch only covers a cursor with no rows.
             if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
+                _result = readAggregateOrZero(_cursor);
             } else {
                 _result = 0L;
             }
@@ -263,7 +263,7 @@
     public long getLatestStartTime() {
         // Reads min(start_time) over the whole table with no day filter, which is the earliest
         // stored start time. The duration column comes from that row but is not read, and an empty
-        // table still yields one NULL row.
+        // table still yields one NULL row, which is read as 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT min(start_time) as start_time, duration from EVENTS", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -272,7 +272,7 @@
         try {
             long _result;
             if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
+                _result = readAggregateOrZero(_cursor);
             } else {
                 _result = 0L;
             }
@@ -361,7 +361,7 @@
     public long countEventsSince(long day) {
         // Returns the earliest start_time on the bound local day. The query matches
         // getTotalDuration but uses min instead of max, and likewise gives one NULL row for a day
-        // without events.
+        // without events, which is likewise read as 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT min(start_time) from EVENTS where date(start_time, 'unixepoch', 'localtime') = date(?, 'unixepoch', 'localtime') ", 1);
         _statement.bindLong(1, day);
         this.database.assertNotSuspendingTransaction();
@@ -371,7 +371,7 @@
         try {
             long _result;
             if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0);
+                _result = readAggregateOrZero(_cursor);
             } else {
                 _result = 0L;
             }
@@ -526,6 +526,19 @@
     }
 
     /**
+     * Reads the single aggregate value in column 0 of the current row, treating SQL NULL as 0.
+     * Cursor.getLong leaves the result for a NULL column to the implementation, so the NULL that
+     * min and max give over no matching rows is checked explicitly instead.
+     */
+    private static long readAggregateOrZero(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return 0L;
+        }
+
+        return cursor.getLong(0);
+    }
+
+    /**
      * Returns the shared immutable empty list; any attempt to add to it throws
      * UnsupportedOperationException.
      */
